On the phone-number form, getting a verification code starts with a request for a key. If that first step goes wrong, the user is stuck: a reply without a usable key, or one that cannot be parsed, ends silently, and a failed request shows its tip but leaves the get-code button as the tap left it. The user cannot tell that no SMS is coming, or cannot readily ask again. Every failure to obtain the key should show a message and make the button ready for another try, when registering and when binding. The successful path must stay as it is.

Asking for a code is a two-step exchange: a first request returns a key, the key is salted and hashed into the `key` field, and only then does `sendCode()` run. The weak spot is the first step. Its `onSuccess` covers only the good case inside the `has("key")` and `isNull("key")` condition, with no other branch, and the `JSONException` handler only prints the stack trace. In both bad cases the method simply ends, with nothing on screen to say that no SMS was requested.

The `onFailure` of the same request is a little better, since it shows `responseTip`, but it does nothing to the button. The button is a `CodeButton`, and I infer that it starts some waiting state when tapped, probably a countdown. The sending step probably already calls `getCode.restart()` when it fails, so the key step should end the same way. I still have to check in `CodeButton` that `restart()` makes the button tappable at once and is harmless when no countdown is running.

Some inputs make the gap concrete. With the body `{"key":null}`, the present condition is false, `sendCode()` is skipped and the user sees nothing. With `{}` it is the same. With a body such as `<html>`, the `JSONObject` constructor throws, the trace is printed and again nothing appears. Under the new code all three leave `key_text` at null, so the user reads 获取验证码失败，请重试 and the button is reset. With `{"key":"abc"}`, both versions hash `abc_SMS_KEY_SALT`, store the result in `key` and call `sendCode()`.

I could add an else branch to the condition and a second call in the catch block. That works, but it puts the same message in two places and keeps the sending call inside a try that exists only for parsing. I prefer to let the try do nothing but extract `key_text`, which starts as null, and to test it once afterwards. A missing key, a JSON null and a malformed body then share one exit, and hashing and sending run only when there is something to hash. The stack trace is still printed for a malformed body, and the two debug lines stay on either side of the hashing.

The message and the reset belong together, so I put them in one small private method, `onKeyRequestFailed`, which both the missing-key exit and the request's `onFailure` use. When the request itself fails, the user still gets exactly the server's tip through `CustomToast`. The missing-key case has no tip to pass on, so it needs a text of its own, and I write it in place as a Chinese literal.

Timing needs care. A failure can arrive after the fragment has left its activity, and then the bound views are probably gone, so touching `getCode` could crash. `onFailure` has no activity check today because it never touches a view. The new method shows the tip first and returns before the reset if `getActivity()` is null, so a late failure still shows its tip as it does now. The missing-key path sits behind the existing check at the top of `onSuccess`, so it adds no message for a user who has already left.

The fragment is built with false from the login screen and with true from the mobile-binding screen. The key callbacks do not look at that flag, so both uses gain the same recovery and neither constructor call has to change. The class comment describes the two-step exchange, so I extend it with what happens on failure, and the comment saying that no message appears has to go because it stops being true.

A test should feed the key listener a body without a key, one with a null key and one that is not JSON, and check each time for one message, one `restart()` and no SMS request. It should also pin that `onFailure` shows the given tip and resets the button, that it shows the tip without touching the button when the activity is null, and that a valid key still leads to exactly one SMS request and no reset.

@@ -2,7 +2,9 @@
  * Shows a phone-number form that registers a new account, or that binds a phone number and
  * password when the fragment is built with isBind true. Requesting a code takes two steps: a first
  * request returns a key, which is salted, MD5-hashed and stored in the key field, and only then is
- * the SMS request sent with that key. The register button checks the password length and then
+ * the SMS request sent with that key. If either request fails, a message is shown and the get-code
+ * button is reset so that the user can try again.
+ * The register button checks the password length and then
  * calls either sendRegisterData or bindPhone. Both hash the password with
  * CommonValue.Sha1Md5Password, save the returned user and finish the host activity on success.
  * Most network callbacks return early when getActivity() is null, because a response can arrive
@@ -331,34 +333,51 @@
                     return;
                 }
                 LogUtil.d("获取 发送短信的Key" + response);
-                String key_text;
+                String key_text = null;
                 MD5 md5 = new MD5();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // If the key is missing or a JSON null, nothing is sent and no message
-                    // appears. A malformed body is only printed.
                     if (object.has("key") && !object.isNull("key")) {
-                        // Appends a fixed suffix to the server key and MD5-hashes the result. The
-                        // hash stays in the key field for sendCode.
+                        // Appends a fixed suffix to the server key. The result is hashed below.
                         key_text = object.getString("key") + "_SMS_KEY_SALT";
-                        LogUtil.d("加密前：key");
-                        key = md5.GetMD5Code(key_text);
-                        LogUtil.d("加密后：key");
-                        // Runs only after key has been set, because the SMS request carries it.
-                        sendCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still null when the key is missing, is a JSON null or the body is malformed. No
+                // SMS request can be sent then, so the user is told and may try again.
+                if (key_text == null) {
+                    onKeyRequestFailed("获取验证码失败，请重试");
+                    return;
+                }
+                LogUtil.d("加密前：key");
+                // The MD5 hash stays in the key field for sendCode.
+                key = md5.GetMD5Code(key_text);
+                LogUtil.d("加密后：key");
+                // Runs only after key has been set, because the SMS request carries it.
+                sendCode();
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
-                CustomToast.showText(responseTip);
+                onKeyRequestFailed(responseTip);
             }
         };
         APIServiceManager.requestAPIService(getActivity(), APIServiceManager.POST_METHOD, httpEntity,
                 "https://www.shop.example/api/user/get_send_sms_key", null);
+    }
+
+    /**
+     * 获取key失败：提示用户，并重置获取验证码按钮
+     */
+    private void onKeyRequestFailed(String tip) {
+        CustomToast.showText(tip);
+        // A late failure can arrive after the fragment has left its activity. The button must not
+        // be touched then.
+        if (getActivity() == null) {
+            return;
+        }
+        getCode.restart();
     }
 
     /**
